The scrolling buyer layout can show its up glyph as a back arrow, but the hardware back button ignores it. Unless a screen also installs a separate back handler, a back press on such a screen is reported as unhandled, even though the screen shows a back arrow. The two paths can drift apart and tend to be wired twice. When the glyph is shown as a back arrow and has a click listener, a back press should do what tapping the arrow does and count as handled. An explicitly set back handler must still take precedence. A hidden glyph must not react.

Today the layout keeps two separate back-related things that never meet. setOnUpClicked hands a DebouncedOnClickListener straight to buyerActionBar.setOnUpGlyphClicked and keeps no reference to it. showUpAsBack and hideUpButton forward to showBackArrow and hideUpButton on the bar, and the layout does not remember which one was called. onBackPressed looks only at backPressedHandler: it runs the handler and returns true if one is set, and otherwise returns false. So a screen that calls showUpAsBack and setOnUpClicked but never setBackPressedHandler shows a back arrow that works when tapped, while the hardware back press comes back unhandled.

The cause is missing state. The layout is the host for the glyph, and it is the one object that sees both the listener and the presentation requests. It discards both. For back presses to follow the glyph, it has to keep the listener it was given and keep the last presentation that was asked for.

I plan to add a small private enum with three states: UP (the initial state), BACK and HIDDEN. It sits beside a field holding the last up listener. setOnUpClicked stores the listener after forwarding it. hideUpButton moves the state to HIDDEN and showUpAsBack moves it to BACK, again after forwarding. Forwarding first means that if the bar is not there yet and the call throws, the state stays as it was and no half-applied change is left behind. onBackPressed keeps its current first branch unchanged, so an explicit handler still wins and still returns true. After it comes a new branch: when the state is BACK and a listener is stored, it calls the listener's onClick with the bar as the source view and returns true. In every other case it returns false as before.

One alternative the code seems to invite is to have showUpAsBack install a Runnable into backPressedHandler. That would clash with the public setBackPressedHandler. A later call with null would silently remove the glyph behaviour, and a screen's own handler would overwrite it without warning. Keeping the explicit handler and the glyph fallback as separate sources with a fixed order is easier to reason about. Another option is to ask the bar itself whether its arrow is visible. That would need methods on the bar that this class does not call today, so tracking the state locally is the safer choice. I also prefer calling the listener's onClick over running some separate copy of its logic. The same object then serves both paths, and whatever debouncing DebouncedOnClickListener does probably covers a tap and a back press arriving close together as well. onClick should exist on it because it is handed to the bar as a click listener, and the bar is probably a View because it is found by id in this hierarchy. That is worth confirming when I compile.

Here is an example. A screen calls showUpAsBack, then setOnUpClicked with listener L, and never sets a handler. Under the present lines a back press returns false and L is not touched. Under the new lines the state is BACK and L is stored, so L.onClick runs once and onBackPressed returns true. In a second example the same screen later calls hideUpButton. The state becomes HIDDEN, and a back press returns false under both the old and the new code. If a handler H is set at any point, H runs and true is returned in both versions, and L is not invoked.

Some orderings need care. showUpAsBack followed by hideUpButton ends in HIDDEN, and the reverse order ends in BACK, because the last request wins. This matches what the bar displays, assuming the bar also applies the last call. setOnUpClicked with null clears the stored listener, so back falls through to false even in BACK. In the initial UP state, back never triggers the listener. An up arrow means navigating up, which is not always the same as going back, and I do not want to change behaviour for screens that never asked for a back arrow.

Callers will notice one thing: onBackPressed now returns true in a case where it used to return false, namely back arrow shown, listener set and no handler. A screen that installs both a handler and a back-arrow listener sees no change, because the handler branch comes first. Screens that relied on the false result to let some outer container handle back while a back arrow was visible would change behaviour. That combination would be inconsistent anyway.

The Javadoc on backPressedHandler currently says that null leaves the press unhandled. That stops being true, so I will reword it to describe the fallback, and I will add a short comment on onBackPressed describing the order. The existing comment about what true and false mean still holds and stays.

Tests should pin down the following. With a handler set, it runs and the listener does not. With BACK, a listener and no handler, the listener runs once and the result is true. HIDDEN after BACK gives false. The initial state with a listener gives false. A null listener in BACK gives false. Clearing the handler with null in BACK lets the listener take over.

@@ -18,12 +18,23 @@
 
 @Deprecated
 public class BuyerActionBarScrollLayout extends ScrollView implements BuyerActionBarHost {
+  /** How the up glyph is currently presented, as last requested through the host methods. */
+  private enum UpGlyphMode {
+    UP,
+    BACK,
+    HIDDEN
+  }
+
   protected BuyerActionBar buyerActionBar;
   /**
-   * Null means no handler, so onBackPressed leaves the press unhandled; passing null to
+   * Null means no explicit handler, so onBackPressed falls back to the up glyph's listener while
+   * the glyph is shown as a back arrow, and otherwise leaves the press unhandled; passing null to
    * setBackPressedHandler clears a handler.
    */
   private Runnable backPressedHandler = null;
+  /** The listener last given to setOnUpClicked, or null if none has been set. */
+  private DebouncedOnClickListener upClickListener = null;
+  private UpGlyphMode upGlyphMode = UpGlyphMode.UP;
 
   public void setBackPressedHandler(Runnable backPressedHandler) {
     this.backPressedHandler = backPressedHandler;
@@ -61,16 +72,23 @@
 
   @Override public void setOnUpClicked(DebouncedOnClickListener listener) {
     buyerActionBar.setOnUpGlyphClicked(listener);
+    upClickListener = listener;
   }
 
   @Override public void hideUpButton() {
     buyerActionBar.hideUpButton();
+    upGlyphMode = UpGlyphMode.HIDDEN;
   }
 
   @Override public void showUpAsBack() {
     buyerActionBar.showBackArrow();
+    upGlyphMode = UpGlyphMode.BACK;
   }
 
+  /**
+   * Runs the explicit back handler when one is set. Otherwise, while the up glyph is shown as a
+   * back arrow and has a listener, a back press does the same as tapping that arrow.
+   */
   public boolean onBackPressed() {
     if (backPressedHandler != null) {
       backPressedHandler.run();
@@ -78,6 +96,11 @@
       // handled it.
       return true;
     }
+    if (upGlyphMode == UpGlyphMode.BACK && upClickListener != null) {
+      // Route through the glyph's own listener so its debouncing also covers back presses.
+      upClickListener.onClick(buyerActionBar);
+      return true;
+    }
     return false;
   }
 }
